The scanner is covered only when it reads something. Nothing checks what happens when the user opens it from the goods tab's scan button and then backs out without scanning. In that case the scanner should close, start nothing and release the camera. The blank-frame check is also weak. It only asserts that the scanner stays open, so a scanner that launched something on an empty frame would still pass. Cover the back-out path as its own case, reached through the same launcher route. Also make the blank frame prove that nothing was started.

The single test drives the whole route from the launcher. It starts the splash, opens the tab activity from the intent it produces, switches to tab 3, idles the looper, clicks `goods_search_codeBn` and takes the started intent as `scan`. It then builds the scanner, fires the surface callbacks through `preview`, and feeds frames built by `frame`. The blank frame is followed only by `assertFalse(capture.isFinishing())`. The URL frame is followed by the `ACTION_VIEW` checks and the release-on-pause check. The scenario that ends in a toast then reuses `scan` for a second scanner.

The scanner has a third way to end, and nothing covers it: the user leaves before any code is read. That is the ordinary cancel path. What should hold there is simple. The activity finishes, no activity is started, and the camera opened on the surface is released once the activity pauses, just as it is after a successful read. A regression there, such as a stray intent or a camera left open, would go unnoticed today.

To test that path on its own, the new case needs the same `scan` intent. I could rebuild the scanner from a hand-made intent aimed at `MipcaActivityCapture`. That would skip the part the header comment stresses: the scan button on the goods tab is what yields the intent. So I am moving the launcher navigation into a private helper that returns the intent and keeps the assertion that its component is the scanner. It has to be an instance method, because `nextStarted` and `waitFor` come from `ServerTestBase` and are probably instance methods there. The existing test then starts with `Intent scan = scanIntent();`. Its behaviour is unchanged: the same calls run in the same order, and the same class-name assertion runs inside the helper.

The new case builds the scanner from that intent with `setup().visible()` and calls `preview`. That already asserts the camera is previewing on the holder, so the test knows the camera was actually opened before the user leaves. It then calls `onBackPressed()` on the activity and asserts that `isFinishing()` is true. It asserts that `shadowOf(capture).getNextStartedActivity()` is null. Finally it pauses the controller and asserts that `device.isReleased()`. I deliberately make no assertion about toasts. The scanner might show a hint when it opens, and the requirement is only that nothing is launched.

I considered asserting that a frame fed after back is ignored. I can't tell from here whether the scanner keeps its preview callback registered after finishing, so that assertion would pin behaviour nobody has decided on. Release after pause is already the established expectation in the URL path, so reusing it is safe.

The blank-frame check gets the same treatment. After `device.invokePreviewCallback(frame(null))` the test keeps `assertFalse(capture.isFinishing())` and adds `assertNull(shadowOf(capture).getNextStartedActivity())`. Take a blank 640x480 frame of luma 230 and chroma 128. Today, a scanner that started a view intent on it but stayed open would satisfy the test. With the new line that intent would come out of the queue and fail the null check. When nothing is started, the pop returns null and leaves the queue empty. The following `nextStarted(capture)` then still receives the URL intent for "http://127.0.0.1/goods/1001" exactly as before.

A few things need adjusting along with this. `assertNull` needs a static import from `org.junit.Assert`, next to the other asserts. The header comment lists what the scanner must do, so it gains two points: a blank frame must also start nothing, and backing out must close the scanner, start nothing and release the camera.

Robolectric resets its shadows between test methods, so the new case does not inherit the `checkActivities(true)` setting or the toast from the first test. Each case walks the launcher route on its own, which costs a little time but keeps them independent. If the tab index or the scan button id ever changes, the helper is the single place to fix.

@@ -3,13 +3,16 @@
  * button yields the intent for MipcaActivityCapture, and that intent builds the scanner. preview()
  * fires the surface callbacks by hand so that the activity opens its camera. It then reads that
  * private camera to reach its shadow, which feeds the NV21 frames that frame() builds. A blank
- * frame must leave the scanner open, and a URL must be opened with ACTION_VIEW and release the
- * camera on pause. A text that no activity resolves must show up as a toast.
+ * frame must leave the scanner open without starting anything, and a URL must be opened with
+ * ACTION_VIEW and release the camera on pause. A text that no activity resolves must show up as a
+ * toast. Backing out before any code is read must close the scanner, start nothing and release
+ * the camera.
  */
 package com.velterix.code.zxing.camera;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,8 +92,8 @@
 		return device;
 	}
 
-	@Test
-	public void scanButtonOpensTheCameraAndAQrCodeIsOpened() throws Exception {
+	/** Goes from the launcher to the goods tab and clicks its scan button; returns the intent it starts. */
+	private Intent scanIntent() throws Exception {
 		Intent start = nextStarted(Robolectric.buildActivity(SplashActivity.class).setup().get());
 		TabMainActivity tabs = Robolectric.buildActivity(TabMainActivity.class, start).setup().visible().get();
 		((TabHost) tabs.findViewById(R.id.main_tabhost)).setCurrentTab(3);
@@ -100,15 +103,22 @@
 		tabs.findViewById(R.id.goods_search_codeBn).performClick();
 		Intent scan = nextStarted(tabs);
 		assertEquals(MipcaActivityCapture.class.getName(), scan.getComponent().getClassName());
+		return scan;
+	}
+
+	@Test
+	public void scanButtonOpensTheCameraAndAQrCodeIsOpened() throws Exception {
+		Intent scan = scanIntent();
 
 		ActivityController<MipcaActivityCapture> controller = Robolectric.buildActivity(MipcaActivityCapture.class, scan)
 				.setup().visible();
 		MipcaActivityCapture capture = controller.get();
 		ShadowCamera device = preview(controller);
 
-		// a frame without a code: it keeps looking
+		// a frame without a code: it keeps looking and starts nothing
 		device.invokePreviewCallback(frame(null));
 		assertFalse(capture.isFinishing());
+		assertNull(shadowOf(capture).getNextStartedActivity());
 
 		device.invokePreviewCallback(frame("http://127.0.0.1/goods/1001"));
 		assertTrue(capture.isFinishing());
@@ -128,4 +138,21 @@
 		assertTrue(again.get().isFinishing());
 		assertEquals("goods:1001", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void backClosesTheScannerWithoutOpeningAnything() throws Exception {
+		Intent scan = scanIntent();
+		ActivityController<MipcaActivityCapture> controller = Robolectric.buildActivity(MipcaActivityCapture.class, scan)
+				.setup().visible();
+		MipcaActivityCapture capture = controller.get();
+		ShadowCamera device = preview(controller);
+
+		// leaving before any code is read: the scanner closes and opens nothing
+		capture.onBackPressed();
+		assertTrue(capture.isFinishing());
+		assertNull(shadowOf(capture).getNextStartedActivity());
+		// The camera is released on the way out just as it is after a read.
+		controller.pause();
+		assertTrue(device.isReleased());
+	}
 }
